Choosing a preview size sorts the camera's whole list of supported sizes on every call, mutating that list in place, and then scans it twice when no size matches the aspect ratio. This runs whenever the preview is sized, so it should do one pass and pick the same size as today.

Right now chooseOptimalSize builds a fresh anonymous Comparator, sorts the list returned by getSupportedPreviewSizes ascending by width, and passes it on. findClosestSize then loops over it once, keeping sizes within 0.1 of the target ratio. If nothing qualifies it loops again on height alone. The sort exists only for tie-breaking. Both loops keep the first size with a strictly smaller height difference, so after a stable sort the narrower of two equally close sizes wins. Paying O(n log n), an allocation and an in-place mutation of the camera's list just to settle ties is wasteful. So is a second full scan that mostly recomputes the same height differences.

I want the tie rule to live in the comparison itself. A size replaces the current best when its height difference is smaller, or when it is equal and the size is strictly narrower. Collections.sort is stable, so equal widths kept their list order. A strict width comparison keeps the earlier one too, which gives exactly the old choice. I also fold both passes into one loop. It tracks the best ratio-matching size and, separately, the best size by height alone, and returns the first if it exists and the second otherwise. I prefer this to keeping the sort and only merging passes, because the sort is the costliest part and its side effect on the caller's list is unwanted.

Edge cases stay the same. When the best is still null its difference is Double.MAX_VALUE, which an int difference never equals, so the width check never dereferences null. A size with height 0 gives a NaN or infinite ratio. It meets the same ratio test in the same order as before. A null list still returns null. The header comment describes sorting and findClosestSize's javadoc describes two passes, so both need rewording. A test should pin down ties in both the ratio pass and the fallback with sizes listed in unsorted order.

Take target 1280x720 with sizes [1920x1080, 1280x720, 640x480]. Today's code sorts the list and picks 1280x720, and the single pass also picks 1280x720. Take target 100x0, where every ratio fails, with [1280x720, 960x720]. Today's code sorts to put 960x720 first and keeps it. The new loop takes 1280x720 (difference 720), then replaces it with the equally close, narrower 960x720.

@@ -1,7 +1,7 @@
 /*
  * Static camera helpers: locating the back camera, choosing the preview size closest to a view,
  * rotating the preview to match the display, and a cached compat-mode flag. chooseOptimalSize
- * sorts the camera's supported sizes by width and hands them to findClosestSize.
+ * hands the camera's supported sizes to findClosestSize, which scans them once.
  * setCameraDisplayOrientation combines the camera's mounting angle with the display rotation.
  * detectCompatMode and isLargeScreen share the static compatMode, which is reused once it is set.
  */
@@ -65,25 +65,14 @@
     public static Camera.Size chooseOptimalSize(Camera.Parameters parameters, int width, int height)
     {
         List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-        if (supportedPreviewSizes != null)
-        {
-            // Sorts the camera's own list in place, ascending by width; since findClosestSize
-            // keeps the first of equal matches, ties go to the narrower size.
-            Collections.sort(supportedPreviewSizes, new Comparator<Camera.Size>()
-            {
-                @Override
-                public final int compare(Camera.Size size, Camera.Size size2)
-                {
-                    return size.width < size2.width ? -1 : size.width == size2.width ? 0 : 1;
-                }
-            });
-        }
+        // findClosestSize breaks ties by width itself, so the camera's list is used unsorted.
         return CameraUtil.findClosestSize(supportedPreviewSizes, width, height);
     }
 	
     /**
-     * The first pass keeps sizes whose aspect ratio is within 0.1 of the target and picks the
-     * closest height; if none qualifies, the second pass ignores ratio. Example: target 1280x720
+     * Among sizes whose aspect ratio is within 0.1 of the target it picks the closest height; if
+     * none qualifies, the closest height regardless of ratio wins. Ties go to the narrower size,
+     * then to the earlier one in the list. Example: target 1280x720
      * (1.78) against 640x480 (1.33, skipped), 1280x720 (height diff 0) and 1920x1080 (diff 360)
      * gives 1280x720. A null list gives null.
      */
@@ -98,24 +87,24 @@
 	    if (sizes != null) {
 	        try {
 	            double minSizeDifference = Double.MAX_VALUE;
+	            double minHeightDifference = Double.MAX_VALUE;
+	            Camera.Size closestHeightSize = null;
 	            for (Camera.Size size : sizes) {
+	                int heightDifference = Math.abs(size.height - height);
+	                if (heightDifference < minHeightDifference
+	                        || (heightDifference == minHeightDifference && size.width < closestHeightSize.width)) {
+	                    closestHeightSize = size;
+	                    minHeightDifference = heightDifference;
+	                }
 	                double ratio = (double) size.width / size.height;
 	                if (Math.abs(ratio - targetRatio) > minRatioDifference) continue;
-	                if (Math.abs(size.height - height) < minSizeDifference) {
+	                if (heightDifference < minSizeDifference
+	                        || (heightDifference == minSizeDifference && size.width < optimalSize.width)) {
 	                    optimalSize = size;
-	                    minSizeDifference = Math.abs(size.height - height);
+	                    minSizeDifference = heightDifference;
 	                }
 	            }
-	            if (optimalSize == null) {
-	                double minHeightDifference = Double.MAX_VALUE;
-	                for (Camera.Size size : sizes) {
-	                    if (Math.abs(size.height - height) < minHeightDifference) {
-	                        optimalSize = size;
-	                        minHeightDifference = Math.abs(size.height - height);
-	                    }
-	                }
-	            }
-	            return optimalSize;
+	            return optimalSize != null ? optimalSize : closestHeightSize;
 	        } catch (SecurityException ex) {
 	            Logger.getLogger(CameraUtil.class.getName()).log(Level.SEVERE, null, ex);
 	        } catch (IllegalArgumentException ex) {
